The warrior and butcher scenario tests leave two gaps. In the first scenario, nothing checks that the Anophthalmus beetle is still alive and that no explosion has happened just before the Aether golem is summoned. The beetle's death and the explosion could come from an earlier step and the test would still pass. In the butcher scenario, only one kill by one player is covered. Nothing shows that the Butcher_kill counter accumulates across kills, stays on the killing player only, or stays untouched when no player is behind the damage. These cases should be pinned down.

The first scenario sets MapVariables flags one per tick and checks that each flag removes its own entity type. The comment after the first two ticks says each later change should be tied to the step just before it. That holds for the skeleton and the bomber: the bomber is asserted not removed while only `skeleton_warrior_spawn` is 1. The beetle and the explosion list are different. After `bomber_spawn` is set and the bomber is asserted removed, the test summons `AETHER_GOLEM_GAMMA` straight away. It then asserts `beetle.m_21224_()` and a non-empty `level.explosions`.

Here is one concrete input. Suppose the bomber's removal path, or the bomber ban itself, blew something up or killed the beetle on that tick. Then `level.explosions` would already be non-empty and `beetle.m_21224_()` already true before the golem exists. The two final assertions would pass without the golem doing anything. The test cannot tell "the golem blows up the beetle" apart from "the beetle died during the bans".

The fix for that gap is small. Right after `assertTrue(bomber.m_213877_())`, I assert that the beetle is not dead and that `level.explosions` is empty. With those two checks, a true `m_21224_()` and a non-empty explosion list at the end can only come from the tick after the golem is summoned. That matches the intent the earlier comment already states. I add a short comment saying so. I do not move or weaken any existing assertion.

The second scenario strikes one butcher with a source whose entity is `player` and checks the drop and `Butcher_kill == 1`. That checks one increment for one player. It does not show that the counter adds up over several kills, since a setter that always writes 1 would pass. It does not show that only the killer is credited, since with a single player online any player could be the one updated. It also does not show that a source with no entity credits nobody.

I add two test methods for these cases rather than stretching the existing one. The existing test keeps its exact checks: the effect under HARD difficulty, death, the `BUTCHER_MUSIC` drop, and a count of 1. The first new test starts a server with two players. It spawns two butchers at different positions and kills both with sources carrying the first player. It asserts both are dead, that the killer's count is 2 and that the bystander's count is 0. Under a correct increment this gives 2 and 0. An implementation that wrote a constant 1 would give 1 and fail. An implementation that credited every player would give the bystander 2 and fail.

The second new test kills a butcher with a damage source whose entity is null. It asserts the butcher is dead and the only player's count stays 0. I deliberately do not assert anything about the `BUTCHER_MUSIC` drop there. Whether the drop depends on a player kill is not something the present test establishes, and guessing would make the test brittle. The same goes for the MobEffects check: I keep HARD difficulty in both new tests so the setup matches the existing scenario, but I leave the effect assertion to the original test.

The damage source is built inline through the registry access chain and the `f_268464_` damage type. The three tests would otherwise repeat that long expression four times, so I pull it into a private static helper taking the level and an attacker. I pass null for the no-player case. That uses the same two-argument `DamageSource` constructor the file already calls, so the entity is simply absent. The capability lookup `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Butcher_kill` also moves into a helper, and the existing test switches to both helpers. Its behaviour stays the same: same source, same victim, same expected value.

The counter helper returns a double. I do not want to depend on whether `Butcher_kill` is declared as an integer or a floating-point field. The existing `assertEquals(1, …)` compiles either way, and returning double keeps that true. An int field widens, a double field passes through, and `assertEquals(2, double)` resolves to the double overload.

The header comment describes exactly two scenario tests and the single butcher case. After this work it would be false, so I rewrite its closing sentences. They now say the first scenario also checks that nothing has exploded or died before the golem is summoned. They also cover the two added butcher scenarios: repeated kills and a bystander, and a kill with no player behind it. No names that other code relies on change. The test class is package-private, and the new members are private or are test methods.

@@ -1,9 +1,10 @@
 /*
- * Two scenario tests drive a fresh server and check how RallaRix entities react to changes around
+ * Scenario tests drive a fresh server and check how RallaRix entities react to changes around
  * them. The first places a skeleton warrior from its spawn egg, a bomber and an
  * AnophthalmusHitleriEntity, then sets MapVariables flags one per tick and summons
- * AETHER_GOLEM_GAMMA, checking which entity reacts to each step. The second strikes a butcher with
- * a player-sourced damage source and checks its drop and the killer's Butcher_kill counter.
+ * AETHER_GOLEM_GAMMA, checking which entity reacts to each step and that nothing has exploded or
+ * died before the golem arrives. The butcher tests strike butchers with player-sourced and
+ * entity-less damage sources and check the drop and that Butcher_kill grows only on the killer.
  */
 package rallarix.entity;
 
@@ -60,6 +61,10 @@
 		vars.bomber_spawn = 1;
 		server.tick();
 		assertTrue(bomber.m_213877_());
+		// Neither ban may touch the beetle or cause an explosion, so the beetle's death and the
+		// explosion checked below belong to the golem's tick alone.
+		assertFalse(beetle.m_21224_());
+		assertTrue(level.explosions.isEmpty());
 		RallaRixModEntities.AETHER_GOLEM_GAMMA.get().m_262496_(level, new BlockPos(10, 64, 0), MobSpawnType.MOB_SUMMONED);
 		server.tick();
 		assertTrue(beetle.m_21224_());
@@ -76,9 +81,47 @@
 		assertTrue(butcher.m_21023_(MobEffects.f_19606_));
 		// The source carries player as its entity, which the Butcher_kill check on that player's
 		// capability at the end relies on.
-		butcher.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player), 100000);
+		butcher.m_6469_(attack(level, player), 100000);
 		assertTrue(butcher.m_21224_());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == RallaRixModItems.BUTCHER_MUSIC.get()));
-		assertEquals(1, player.getCapability(RallaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Butcher_kill);
+		assertEquals(1, butcherKills(player));
+	}
+
+	@Test
+	void butcherKillsAddUpOnTheKillerOnly() {
+		MinecraftServer server = MinecraftServer.start(null);
+		server.levelData.difficulty = Difficulty.HARD;
+		ServerLevel level = server.m_129783_();
+		ServerPlayer killer = server.addPlayer("Dev");
+		ServerPlayer bystander = server.addPlayer("Other");
+		ButcherEntity first = RallaRixModEntities.BUTCHER.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
+		ButcherEntity second = RallaRixModEntities.BUTCHER.get().m_262496_(level, new BlockPos(-5, 64, 5), MobSpawnType.SPAWN_EGG);
+		first.m_6469_(attack(level, killer), 100000);
+		second.m_6469_(attack(level, killer), 100000);
+		assertTrue(first.m_21224_());
+		assertTrue(second.m_21224_());
+		// Two kills by the same player must count twice, and the other player online gets none.
+		assertEquals(2, butcherKills(killer));
+		assertEquals(0, butcherKills(bystander));
+	}
+
+	@Test
+	void butcherKilledWithoutPlayerRewardsNobody() {
+		MinecraftServer server = MinecraftServer.start(null);
+		server.levelData.difficulty = Difficulty.HARD;
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.addPlayer("Dev");
+		ButcherEntity butcher = RallaRixModEntities.BUTCHER.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG);
+		butcher.m_6469_(attack(level, null), 100000);
+		assertTrue(butcher.m_21224_());
+		assertEquals(0, butcherKills(player));
+	}
+
+	private static DamageSource attack(ServerLevel level, ServerPlayer attacker) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
+	}
+
+	private static double butcherKills(ServerPlayer player) {
+		return player.getCapability(RallaRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Butcher_kill;
 	}
 }
